When a DescriptorKindFilter is printed, the text can misstate which kinds its mask accepts. A filter for variables alone also lists TYPE_ALIASES_MASK, which is the same bit. The counter nextMaskValue is printed as if it were a kind. Bits that belong to no kind are dropped silently, and an empty mask prints as nothing. The text should name each accepted kind once, in a fixed order, and make unknown bits and an empty mask visible. namedConstants should hold only real kinds. Masks, matching and preset names must stay as they are, because lookups depend on them.

The text for a filter comes from two lookups in toString. First it searches namedMasks for a preset with exactly the same mask, and otherwise it joins the names of all namedConstants entries whose bit is set. The first lookup does its job. The trouble is in what namedConstants contains and in what the join leaves unsaid.

At present namedConstants is built by reflection over every public static int field, keeping each value where value == (value and -value). That test recognises a single-bit number, but it cannot tell whether the field stands for a kind. Two fields pass it without being kinds of their own: TYPE_ALIASES_MASK, which is assigned from VARIABLES_MASK, and nextMaskValue, which is a counter.

Take new DescriptorKindFilter(4), where 4 is the VARIABLES_MASK bit. No preset is that single bit, so the join runs and both fields with the value 4 match. The result is DescriptorKindFilter(VARIABLES_MASK | TYPE_ALIASES_MASK, []), possibly with the two names swapped, which reads as two accepted kinds when there is one. With the new table only VARIABLES_MASK is listed for that bit, so the text becomes DescriptorKindFilter(VARIABLES_MASK, []).

The counter is a stranger case. The init block sets nextMaskValue to FUNCTIONS_MASK shl 7, which is 128, before namedConstants is built, so 128 is recorded under the name nextMaskValue. A mask of 128 therefore prints nextMaskValue as if that were something a lookup could accept. Under the new lines no kind claims that bit, and the text shows 0x80 instead.

The opposite failure is silence. A mask of 65 has the FUNCTIONS_MASK bit and the bit 64, which no constant names, and today it prints just FUNCTIONS_MASK. Someone comparing two filters in a debugger would see the same text for masks 1 and 65, although equals can tell them apart. The new text is FUNCTIONS_MASK | 0x40. An empty mask, which is easy to reach when the excludes clear everything, currently leaves nothing between the opening parenthesis and the comma, and it will print 0x0.

The smallest repair would keep the reflection and add distinctBy on the code, plus a special case for nextMaskValue. I don't like it, because Class.getFields promises no particular order. Which of VARIABLES_MASK and TYPE_ALIASES_MASK survived would depend on the runtime, and so would the order of the joined names. It would also leave the next public int helper field free to slip in as a kind.

So I write the kinds out as an explicit table, one entry per bit and lowest bit first. Its cost is that someone who adds a kind must also add an entry, which reflection did for free. I accept that because the omission no longer hides itself: a kind missing from the table shows up as a hexadecimal number in the text. The header comment will state the rule as well.

For namedMasks I do the same, even though its entries are correct today. It uses the same reflective scan and would take any public static filter as a preset name, so an alias for a preset would bring back the question of which name wins. Listing the five presets keeps both tables under one rule and lets the Modifier import go. The entries carry the same names and read kindMask from the same fields, and the element type is still NamedCode.

The joining moves into a private describeKinds, because it now has to work out the leftover bits too. It folds over the matched kinds, clearing each one's code from kindMask, and whatever remains has no name. If nothing remains and at least one kind matched, the names are joined as before. Otherwise one hexadecimal part is appended, which covers both the unknown bits and the empty mask. Integer.toHexString treats the int as unsigned, so a mask with the sign bit set gives an ordinary hex number without a minus sign.

Neither contains nor the construction of kindMask needs to change, and no constant gets a new value. That matters because DeserializedMemberScope passes TYPE_ALIASES_MASK to acceptsKinds, and WorkerClassScope builds filters from a computed int together with existing excludes. TYPE_ALIASES_MASK stays a public field equal to VARIABLES_MASK and only stops being a second name in the printed text. I will put a comment beside it and another beside the counter, so that nobody adds them to the table later by mistake.

What a caller could notice is the printed text in the cases above, and that namedConstants no longer holds entries for TYPE_ALIASES_MASK and nextMaskValue. Both tables are readable through the companion, so it still has to be checked that no other code looks up those two names there. I expect that toString is the only reader. Initialization order still matters: the tables read the constants and the presets, so they have to stay at the end of the companion.

A test should pin the text for a few masks. With no excludes, 3 gives FUNCTIONS_MASK | CLASSIFIERS_MASK, 4 gives VARIABLES_MASK alone, 65 gives FUNCTIONS_MASK | 0x40, 128 gives 0x80 and 0 gives 0x0. A mask of 32 should still give PACKAGE_KINDS, which shows that an exact preset match is tried before the single kinds. I would also assert that the codes in namedConstants are distinct and ascending, since both the single naming and the fixed order rest on that.

@@ -1,12 +1,11 @@
 /*
  * Describes which kinds of declarations a lookup accepts as an int bit mask, with the exclusions
  * cleared from that mask once at construction. The companion defines the single-bit kinds and the
- * preset filters. toString reads the companion's public static fields by reflection to name a
- * mask, so those fields must be initialized before namedMasks and namedConstants.
+ * preset filters. toString names a mask from the tables namedMasks and namedConstants, so a new
+ * preset filter or kind needs an entry there. The tables must stay below the fields they read,
+ * because the companion initializes its properties in order.
  */
 package app.core
-
-import java.lang.reflect.Modifier
 
 class DescriptorKindFilter(
     kinds: Int,
@@ -49,12 +48,25 @@
     }
 
     override fun toString(): String {
-        // An exact match with a preset filter's mask wins. Otherwise the names of the single-bit
-        // constants set in the mask are joined with |, so a mask of 3 lists FUNCTIONS_MASK and
-        // CLASSIFIERS_MASK.
+        // An exact match with a preset filter's mask wins. Otherwise the single kinds are listed.
         val conventionalName = namedMasks.firstOrNull { it.code == kindMask }?.name
-            ?: namedConstants.filter { contains(it.code) }.joinToString(" | ") { it.name }
+            ?: describeKinds()
         return "DescriptorKindFilter($conventionalName, $excludes)"
+    }
+
+    /**
+     * The kinds in the mask joined with |, lowest bit first, so a mask of 3 gives
+     * FUNCTIONS_MASK | CLASSIFIERS_MASK. Bits that belong to no kind follow as one hexadecimal
+     * number, so 65 gives FUNCTIONS_MASK | 0x40, and an empty mask gives 0x0.
+     */
+    private fun describeKinds(): String {
+        val kinds = namedConstants.filter { contains(it.code) }
+        val unnamedBits = kinds.fold(kindMask) { bits, kind -> bits and kind.code.inv() }
+        val names = kinds.map { it.name }
+        if (unnamedBits == 0 && names.isNotEmpty()) {
+            return names.joinToString(" | ")
+        }
+        return (names + "0x${Integer.toHexString(unnamedBits)}").joinToString(" | ")
     }
 
     companion object {
@@ -81,7 +93,8 @@
         val PACKAGES_MASK = FUNCTIONS_MASK shl 5
 
         init {
-            // Moves the mask counter past the assigned kinds
+            // Moves the mask counter past the assigned kinds. The counter is not a kind itself, so
+            // namedConstants leaves it out.
             nextMaskValue = FUNCTIONS_MASK shl 7
         }
 
@@ -95,6 +108,7 @@
         @JvmField
         val CLASSIFIER_KINDS = CLASSIFIERS_KINDS_MASK
 
+        // The same bit as VARIABLES_MASK, which is the name that toString prints for it.
         @JvmField
         val TYPE_ALIASES_MASK = VARIABLES_MASK
 
@@ -113,25 +127,24 @@
         @JvmField
         val PACKAGE_KINDS: DescriptorKindFilter = DescriptorKindFilter(PACKAGES_MASK)
 
-        // Public static filters, named after their fields
-        val namedMasks = DescriptorKindFilter::class.java.fields.filter { Modifier.isStatic(it.modifiers) }.mapNotNull {
-            ((it.get(null) as? DescriptorKindFilter)?.let { fd ->
-                NamedCode(it.name, fd.kindMask)
-            })
-        }
+        // The preset filters, named after their fields
+        val namedMasks = listOf(
+            NamedCode("ALL", ALL.kindMask),
+            NamedCode("VARIABLE_KINDS", VARIABLE_KINDS.kindMask),
+            NamedCode("CLASSIFIERS_KINDS", CLASSIFIERS_KINDS.kindMask),
+            NamedCode("TOPLEVEL_KINDS", TOPLEVEL_KINDS.kindMask),
+            NamedCode("PACKAGE_KINDS", PACKAGE_KINDS.kindMask)
+        )
 
-        // Public static single-bit int constants, named after their fields
-        val namedConstants = DescriptorKindFilter::class.java.fields.filter { Modifier.isStatic(it.modifiers) }
-            .filter { it.type == Int::class.javaPrimitiveType }
-            .mapNotNull {
-                // value and -value keeps only the lowest set bit, so this holds for single-bit
-                // values and for 0, while multi-bit masks such as ALL_BITS_MASK drop out.
-                val value = it.get(null) as Int
-                (if (value == (value and -value)) {
-                    NamedCode(it.name, value)
-                } else {
-                    null
-                })
-            }
+        // The single-bit kinds, named after their fields: one entry per bit, lowest bit first. A
+        // kind that is missing here is printed as a hexadecimal number.
+        val namedConstants = listOf(
+            NamedCode("FUNCTIONS_MASK", FUNCTIONS_MASK),
+            NamedCode("CLASSIFIERS_MASK", CLASSIFIERS_MASK),
+            NamedCode("VARIABLES_MASK", VARIABLES_MASK),
+            NamedCode("PROPERTIES_MASK", PROPERTIES_MASK),
+            NamedCode("TOPLEVEL_MASK", TOPLEVEL_MASK),
+            NamedCode("PACKAGES_MASK", PACKAGES_MASK)
+        )
     }
 }
